The settings and install calls fail almost silently. When the settings endpoints answer with an HTTP error, return a body that is neither JSON nor decryptable, or report success false, the listener just gets false or the handler gets 0, and nothing says why. The same is true when the device-info parameter cannot be encrypted, or when the install report is skipped or refused. Add log output for each of these outcomes, and for what a successful settings response applied. It should name the endpoint and carry the cause, so field failures can be told apart from a logcat. Results, exceptions and callbacks stay exactly as they are.

The manager talks to three endpoints, `get_common_settings`, `get_app_settings` and `new_install`. Every way these calls can go wrong is swallowed or flattened. A `TAG` constant is already declared for logging, but nothing uses it. When something goes wrong in the field, the only trace is a `false` passed to a `KPRequestCompletionListener`, or a `0` message on a `Handler`. That does not tell a network failure from a bad body from a server that said no. My goal is to make each of these outcomes leave one clear line in logcat, using `android.util.Log` with the existing `TAG`, without changing any control flow.

Start with the extra parameter builder. `getEncryptedSettingsExtraParam` wraps the `EConstants.java_aes_encrypt` call in an empty catch. If encryption throws, `encdata` stays `""` and `settings_eparam` becomes `"&edata="`. That string has length 7, so the guard at the top of the method caches it, and every later request in the process goes out with an empty `edata`. This is quiet and sticky. A single warning with the exception in the catch is enough. Because the empty value is cached, the warning appears once per process rather than once per request, which is the right volume.

The two settings methods share the same shape. They build the URL and execute synchronously. If `response.isSuccessful()` is false they throw an `IOException` to the caller. Otherwise they read the body, try `new JSONObject(rdata)`, and on failure fall back to `EConstants.java_aes_decrypt` followed by another parse. An empty catch swallows any failure of that second attempt. So a body that cannot be read at all leaves `responseObj` null. Then the `else` branch throws `JSONException("Settings request failed")`, the outer catch sends `0` and calls `requestComplete(false)`, and no record says whether the body was garbage or the server sent `"success": false`.

I add logging at each of those forks. Before the request I log the endpoint and package name. I do not log the URL itself, because it carries the encrypted device parameter and there is no reason to put that in logcat. On a non-successful status I wrap the existing one-line throw in braces and log the status code first. The thrown `IOException` and its message `"Unexpected code " + response` stay exactly as they are. After reading the body I log the status code and the body length, which helps spot an empty or truncated answer. When the plain parse fails I log at debug level that decryption is being tried. That is the normal path for an encrypted deployment, so it should not be a warning. When the decryption fallback also fails, I log a warning with the exception, because that is the real point where the body becomes unusable.

In the `else` branch I split the two reasons before the existing throw. A null `responseObj` means the body was unusable. A non-null one means the server set success to false. Each gets its own warning. The `JSONException` that follows keeps its text, `"Settings request failed"`. It never leaves the method anyway, but I see no reason to change it.

The outer `catch (Exception ex)` gets a warning that carries the exception. This matters for more than the `else` path. In both methods the handler, the listener's `requestComplete(true)` call and, in the app settings method, `KPCrossUtils.updateLanviTecFreq(mContext)` all run inside the same try. If any of them throws after success was already reported, the catch also sends `0` and calls `requestComplete(false)`. A caller then sees both outcomes with no explanation. The stack trace in the log is the only way to notice that. I only observe it; fixing the double callback is a behavioural change and is not part of this task.

On the success path I log how many entries `message` and `app_settings` had. Both arrays are declared in the same block as the handler call, so they are in scope there. Either may be null, since `optJSONArray` returns null when the key is missing, so the count falls back to 0. The log goes right before the handler and listener are notified, so it comes before any follow-up work that listener triggers.

I considered also logging inside the four per-entry `catch (Exception e)` blocks in the key loops. Those only fire when an array element is not an object. Each block is textually identical to the others, so touching them means carrying long stretches of loop body along. That adds a lot of churn for a rare case. The summary counts, together with the outer catch, cover the common questions, so I leave those loops alone.

The closing `response.body().close()` is also wrapped in empty catches, written in two slightly different styles in the two methods. By then the body has already been consumed by `string()`, so a failure here is minor. It still goes to debug with the exception, keeping each method's existing brace style. Neither method is restructured into a shared helper. The duplication is real, but merging them changes far more than logging needs.

`onNewInstall` has three silent outcomes. If `FIRST_RUN` is already true, the whole body is skipped. I give the outer `if` an `else` that logs the skip at debug. Before executing I log the endpoint and package name, but not the `user_id` form field. On a non-successful status I log the code and then throw the same `IOException`. If the JSON parse throws, the `JSONException` still propagates as before. When success is true I log that `FIRST_RUN` was recorded. When it is false I log a warning that the install was not accepted. The flag stays unchanged in that case, so the next call will try again, and the message says so.

Two examples show the effect. Suppose `get_common_settings` answers with status 500. Today the caller gets an `IOException` and nothing is logged. Afterwards the same exception is thrown, but logcat first shows "get_common_settings returned HTTP 500". Now suppose `get_app_settings` answers 200 with the body `{"success":false}`. Today the plain parse succeeds, `optBoolean("success")` is false, the handler gets `0` and the listener gets `false`, all silently. Afterwards, logcat shows the request line, then "get_app_settings returned HTTP 200 with 17 characters". Next comes the warning that the response reported success=false, and finally the catch's warning carrying the `JSONException`. The callbacks are the same as today.

Nothing here changes a request, a stored setting or a callback. So a test should pin down that behaviour is identical. Using a mock web server: a 500 still throws `IOException` from both settings methods and from `onNewInstall`. An unparseable 200 body still yields `requestComplete(false)` and handler message `0`. A `success:false` install leaves `FIRST_RUN` false. A successful settings body still stores its keys and reports `true`. With Robolectric's log shadow, the same cases can additionally assert that a warning under `TAG` was emitted for each failure kind, and that none of the log lines contains the `edata` parameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -54,6 +55,7 @@
             encdata = EConstants.java_aes_encrypt(edata,StringXORer.decode("", new String(Base64.decode("VFJmQDU="))) + EConstants.STRING_DATA_ENCRYPTION_KEY_MIDDLE + StringXORer.decode("", new String(Base64.decode(""))),StringXORer.decode("", new String(Base64.decode(""))));
         }catch (Exception ex)
         {
+            Log.w(TAG, "Could not encrypt settings extra param, sending it empty", ex);
         }
         settings_eparam = "&edata="+ Uri.encode(encdata);
         return settings_eparam;
@@ -79,19 +81,25 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient testClient = client.newBuilder().build();
 
+        Log.d(TAG, "Requesting " + GET_COMMON_SETTINGS + " for " + packagename);
         Response response = testClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, GET_COMMON_SETTINGS + " returned HTTP " + response.code());
+            throw new IOException("Unexpected code " + response);
+        }
 
         String rdata = response.body().string();
+        Log.d(TAG, GET_COMMON_SETTINGS + " returned HTTP " + response.code() + " with " + rdata.length() + " characters");
         JSONObject responseObj = null;
         try {
             responseObj = new JSONObject(rdata);
         } catch (Exception exx) {
-
+            Log.d(TAG, GET_COMMON_SETTINGS + " body is not plain JSON, trying to decrypt it");
             try {
                 rdata = EConstants.java_aes_decrypt(rdata,StringXORer.decode("", new String(Base64.decode("VFJmQDU="))) + EConstants.STRING_DATA_ENCRYPTION_KEY_MIDDLE + StringXORer.decode("", new String(Base64.decode(""))),StringXORer.decode("", new String(Base64.decode(""))));
                 responseObj = new JSONObject(rdata);
             } catch (Exception exx1) {
+                Log.w(TAG, GET_COMMON_SETTINGS + " body could not be decrypted or parsed", exx1);
             }
 
         }
@@ -163,15 +171,22 @@
 
                     }
                 }
+                    Log.d(TAG, GET_COMMON_SETTINGS + " applied " + (array != null ? array.length() : 0) + " message entries and " + (appsettings != null ? appsettings.length() : 0) + " app_settings entries");
                     if(handler!=null){
                         handler.sendEmptyMessage(1);
                     }
                     if (listener != null) listener.requestComplete(true);
             } else {
                 // An unreadable body or "success" false ends as a failure below.
+                if (responseObj == null) {
+                    Log.w(TAG, GET_COMMON_SETTINGS + " gave no usable response body");
+                } else {
+                    Log.w(TAG, GET_COMMON_SETTINGS + " response reported success=false");
+                }
                 throw new JSONException("Settings request failed");
             }
         } catch (Exception ex) {
+            Log.w(TAG, GET_COMMON_SETTINGS + " failed, reporting failure to listener", ex);
             if(handler!=null){
                 handler.sendEmptyMessage(0);
             }
@@ -180,7 +195,9 @@
         try{
             if (response != null) response.body().close();
         }catch (Exception ex1)
-        {}
+        {
+            Log.d(TAG, "Could not close " + GET_COMMON_SETTINGS + " response body", ex1);
+        }
 
     }
     public void getPublishersAppSettings(KPRequestCompletionListener<Boolean> listener, Handler handler) throws IOException {
@@ -189,19 +206,25 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient testClient = client.newBuilder().build();
 
+        Log.d(TAG, "Requesting " + GET_APP_SETTINGS + " for " + packagename);
         Response response = testClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, GET_APP_SETTINGS + " returned HTTP " + response.code());
+            throw new IOException("Unexpected code " + response);
+        }
 
         String rdata = response.body().string();
+        Log.d(TAG, GET_APP_SETTINGS + " returned HTTP " + response.code() + " with " + rdata.length() + " characters");
         JSONObject responseObj = null;
         try {
             responseObj = new JSONObject(rdata);
         } catch (Exception exx) {
-
+            Log.d(TAG, GET_APP_SETTINGS + " body is not plain JSON, trying to decrypt it");
             try {
                 rdata = EConstants.java_aes_decrypt(rdata,StringXORer.decode("", new String(Base64.decode("VFJmQDU="))) + EConstants.STRING_DATA_ENCRYPTION_KEY_MIDDLE + StringXORer.decode("", new String(Base64.decode(""))),StringXORer.decode("", new String(Base64.decode(""))));
                 responseObj = new JSONObject(rdata);
             } catch (Exception exx1) {
+                Log.w(TAG, GET_APP_SETTINGS + " body could not be decrypted or parsed", exx1);
             }
 
         }
@@ -273,6 +296,7 @@
 
                     }
                 }
+                Log.d(TAG, GET_APP_SETTINGS + " applied " + (array != null ? array.length() : 0) + " message entries and " + (appsettings != null ? appsettings.length() : 0) + " app_settings entries");
                 if(handler!=null){
                     handler.sendEmptyMessage(1);
                 }
@@ -283,9 +307,15 @@
 
             } else {
                 // An unreadable body or "success" false ends as a failure below.
+                if (responseObj == null) {
+                    Log.w(TAG, GET_APP_SETTINGS + " gave no usable response body");
+                } else {
+                    Log.w(TAG, GET_APP_SETTINGS + " response reported success=false");
+                }
                 throw new JSONException("Settings request failed");
             }
         } catch (Exception ex) {
+            Log.w(TAG, GET_APP_SETTINGS + " failed, reporting failure to listener", ex);
             if(handler!=null){
                 handler.sendEmptyMessage(0);
             }
@@ -293,7 +323,9 @@
         }
         try{
         if (response != null) response.body().close();
-        }catch (Exception ex1){}
+        }catch (Exception ex1){
+            Log.d(TAG, "Could not close " + GET_APP_SETTINGS + " response body", ex1);
+        }
     }
 
     public void onNewInstall() throws IOException, JSONException {
@@ -317,14 +349,23 @@
         OkHttpClient testClient = client.newBuilder()
                 .build();
 
+        Log.d(TAG, "Reporting " + new_install + " for " + mContext.getApplicationContext().getPackageName());
         Response response = testClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, new_install + " returned HTTP " + response.code());
+            throw new IOException("Unexpected code " + response);
+        }
 
         JSONObject responseObj = new JSONObject(response.body().string());
         if (responseObj.optBoolean("success")) {
             KPCrossSettings.getInstance(mContext).setBoolValue("FIRST_RUN",!KPCrossSettings.getInstance(mContext).getBoolValue("FIRST_RUN"));
-        }
-
+            Log.d(TAG, new_install + " accepted, FIRST_RUN recorded");
+        } else {
+            Log.w(TAG, new_install + " response reported success=false, it will be sent again on the next call");
+        }
+
+    } else {
+        Log.d(TAG, new_install + " skipped, FIRST_RUN already set");
     }
     }
 
